The OTP confirmation action spells out the same error bundle three times: for the local 1001 failure, for a 403 response, and for any other failure code. Each copy repeats the `status`, `error_code` and `error_msg` keys and the `liveData` post, so a typo or a changed key in one copy would leave one kind of failure reported differently from the others. Please have the shape of an error result defined in one place. Observers must notice no difference: every status, code and message keeps its present value, and `error_code` keeps its present type in each case.

This action reports a failed verification in three situations, and each builds its result from scratch. `postFailure` posts status "FAILURE" with code "1001" and message "Failure 1001". The 403 branch posts "MAX_ATTEMPTS_EXCEEDED" as both status and message, together with `response.code`. The remaining branch posts "FAILURE" with `response.code` and the fixed text "Bad Request". Only the three values differ; the keys and the `liveData.postValue(bundleOf(...))` wrapping are the same every time.

The weakness is that nothing ties those copies together. The keys are plain string literals, so a misspelled `error_msg` in one branch would still compile and would only show up as a missing value for whoever observes that failure. Adding a field to error results would likewise mean finding all three spots. Since the bundle is how this action tells its observer what went wrong, I want its shape written once.

I will add a private `postError` that takes the status, the code and the message, builds the bundle and posts it. Each of the three situations then states only its own values. I pass them as named arguments in the two response branches, because in the 403 case the status and the message are the same text and a positional call would be hard to read. `postFailure` stays as a small function with no parameters, since its comment gives it a meaning of its own: it is the 1001 failure, shared with the case of a successful response that carries no data.

An alternative would be to give `postFailure` default parameters and let the other branches override them. I don't like that, because a branch that forgot an argument would silently report the 1001 code or message for a server response. It would also blur the meaning that the comment above `postFailure` describes. Three required parameters make the compiler insist that each caller states its values.

The detail that needs care is the type of `error_code`. The local failure uses the string "1001", while the response branches pass `response.code` as it is, which is probably an `Int`. `bundleOf` chooses how to store a value from its runtime type, so the two cases end up stored differently today. Declaring the parameter as `String` would tempt someone to convert the response code, and an observer calling `getInt` would then get the default instead of the code. I therefore declare it as `Any?`, which accepts what the pairs accept now, and I explain in the comment why it must not be converted.

Two inputs show that the result stays put. For a response with code 403, the present lines post a bundle with `status` "MAX_ATTEMPTS_EXCEEDED", `error_code` 403 as a number and `error_msg` "MAX_ATTEMPTS_EXCEEDED"; the new call hands over those same three values, and `postError` puts them under the same keys. A call to `postFailure` gives "FAILURE", the string "1001" and "Failure 1001" both before and after. A code such as 500 still comes out as "FAILURE", 500 and "Bad Request", with the server's message kept out of the bundle.

Nothing else has to move. The log calls stay ahead of the posts in both response branches, and the comment about the fixed "Bad Request" text remains true where it stands. `postError` can be private to the action, because the inner collector can call private members of its outer class. The rest of the program reaches this class through injection, by way of `injectMembers` and the component's `inject`, and neither depends on how the bundle is put together.

A test should pin down the three error bundles separately: a missing request, a 403 response, and one other failure code such as 500. Each should check all three keys, and the `error_code` checks should include the type, so that "1001" is read as a string and 403 as an integer. That type check matters most, because a well-meant conversion inside `postError` would now affect every response failure at once.

@@ -96,11 +96,22 @@
      * in both cases.
      */
     private fun postFailure() {
+        postError(status = "FAILURE", errorCode = "1001", errorMsg = "Failure 1001")
+    }
+
+    /**
+     * Builds and posts the bundle for every failed outcome, so its keys are defined only here.
+     *
+     * errorCode is stored with the type it is passed in. The local failure uses the string "1001",
+     * while response failures pass the response's own code. Do not convert it here, because
+     * bundleOf picks the stored type from the value.
+     */
+    private fun postError(status: String, errorCode: Any?, errorMsg: String) {
         liveData.postValue(
             bundleOf(
-                "status" to "FAILURE",
-                "error_code" to "1001",
-                "error_msg" to "Failure 1001"
+                "status" to status,
+                "error_code" to errorCode,
+                "error_msg" to errorMsg
             )
         )
     }
@@ -145,12 +156,10 @@
                         logTag,
                         "onFailure() code: ${response.code}, message: MAX_ATTEMPTS_EXCEEDED"
                     )
-                    liveData.postValue(
-                        bundleOf(
-                            "status" to "MAX_ATTEMPTS_EXCEEDED",
-                            "error_code" to response.code,
-                            "error_msg" to "MAX_ATTEMPTS_EXCEEDED"
-                        )
+                    postError(
+                        status = "MAX_ATTEMPTS_EXCEEDED",
+                        errorCode = response.code,
+                        errorMsg = "MAX_ATTEMPTS_EXCEEDED"
                     )
                 } else {
                     McLog.d(
@@ -159,12 +168,10 @@
                     )
                     // Any other failure code is reported with the fixed text "Bad Request". The
                     // server's message is only logged.
-                    liveData.postValue(
-                        bundleOf(
-                            "status" to "FAILURE",
-                            "error_code" to response.code,
-                            "error_msg" to "Bad Request"
-                        )
+                    postError(
+                        status = "FAILURE",
+                        errorCode = response.code,
+                        errorMsg = "Bad Request"
                     )
                 }
             }
